The lifecycle adapter registry is not safe to use from more than one thread. Both static caches are plain hash maps written with no locking, so two observers registered at the same time can corrupt them, analyse the same class twice, or see a parent marked as generated before its constructor list is visible and then fail. Resolution should be safe from any thread: each class analysed once, and a generated type never visible without its constructors. Cached constructor lists become read-only, and the caches no longer accept null keys.

The registry keeps two static maps, typeCache and constructorCache, and both are created as plain HashMaps. The header comment says so outright: no locking. resolveObserverType reads typeCache, and on a miss it runs the whole analysis in resolveObserverTypeByApt and then writes the result. That analysis writes constructorCache, recurses into resolveObserverType for lifecycle parents, and reads and writes ClassesInfoCache's mHasLifecycleMethods. None of these steps is guarded.

Observers are usually registered on one thread, but nothing here enforces that. Once two threads resolve classes at the same time, several things go wrong. Concurrent puts into a HashMap can lose entries or corrupt its internal buckets. Two threads that miss on the same class both run generatedConstructor and the method scan, so a class meant to be analysed once is analysed twice. The worst case is in the parent merge. Thread B resolves Foo, a class with a generated adapter, and writes constructorCache for Foo and then typeCache for Foo. Thread A, resolving a subclass of Foo, sees Foo's type come back as 2 from typeCache. A plain HashMap gives no happens-before edge between B's writes and A's reads, so constructorCache.get(Foo.class) can still return null on thread A. That null goes straight into new ArrayList<>(...) and throws a NullPointerException.

I want two guarantees. First, resolution of any class happens under one lock, so each class is analysed once and the writes into our maps and into ClassesInfoCache from this registry are serialised. Second, a class that is already finished can be read without that lock, and a reader that sees GENERATED_CALLBACK in typeCache is sure to see the matching constructor list.

For the first guarantee I use a private static lock object, RESOLVE_LOCK, and take it inside resolveObserverType after a lock-free miss. After taking it I check typeCache again, because another thread may have finished the class while this one waited. The recursion into parents calls resolveObserverType again while already holding the lock. Java monitors are reentrant, so that costs nothing and cannot deadlock on itself. A single global lock serialises resolution of unrelated classes. That is acceptable, because resolution runs once per class and the fast path after that takes no lock at all. A per-class lock would allow more parallelism, but it would bring lock-ordering trouble along superclass and interface chains, so it is not worth it here.

For the second guarantee both maps become ConcurrentHashMaps. A put into a ConcurrentHashMap happens-before a later get that observes it. In the generated path, resolveObserverTypeByApt stores the constructor list first and only then returns, and resolveObserverType writes typeCache afterwards. So a reader that sees the type also sees the list, and the same chain covers the parent lookups during recursion. The field types stay Map and the field names stay the same. Code that reads constructorCache.get(Foo.class).get(0), or that puts into and removes from typeCache directly, still compiles and behaves as before for non-null keys.

One alternative is to wrap the two maps with synchronizedMap and leave resolution unlocked. That fixes bucket corruption but nothing else. Two threads could still analyse the same class, and the ClassesInfoCache accesses would still race. Another alternative is to mark resolveObserverType synchronized and keep the HashMaps. That makes every lookup contend for the lock, and readers of constructorCache outside the method would still read a HashMap that another thread is writing. Concurrent maps plus one resolution lock covers both problems.

The lists we publish also need care. Once a list is in constructorCache, a lock-free reader may be iterating it. The merge path builds an ArrayList and caches it. If that list could ever be changed afterwards, a reader could see it change under it. I route both cache writes through one small helper, publishConstructors, which wraps the list with Collections.unmodifiableList. Wrapping the singletonList from the generated path a second time is harmless. Having one helper also gives a single place to document the rule that the constructors go in before the type. The merge code already copies a parent's list into a new ArrayList before adding to it, so it never modifies a cached list. The comment there currently gives the reason as "so its cached list is left unchanged". I reword it, because the copy is now required: cached lists cannot be modified at all.

I add an assert that the lock is held at the top of resolveObserverTypeByApt. Its only caller is resolveObserverType, so this only documents and checks the invariant when assertions are enabled. The comment at the ClassesInfoCache section still correctly says a class is not scanned twice from here. I add that RESOLVE_LOCK only serialises the accesses made from this registry. Other users of ClassesInfoCache are outside this lock, and they probably guard those maps themselves. I do not try to lock the info cache's own monitor. If that class ever called back into us while holding it, the two locks could deadlock.

Edge cases. A resolution that throws, such as the RuntimeException around NoSuchMethodException or the IllegalArgumentException from the scan, leaves the synchronized block through the exception and releases the monitor. Nothing is written for that class, so a later call tries again, exactly as today. Entries for parents that finished before the failure stay cached. That is correct, because each of those entries was complete when it was written. Code that writes typeCache directly, for example putting 1 for Foo.class and then removing it, still hits the lock-free fast path and gets the value it wrote. The new comments describe that path as serving entries the registry itself never rewrites, which holds for entries the registry writes.

One difference callers can notice: ConcurrentHashMap rejects null keys. constructorCache.get(null) or typeCache.get(null) now throws a NullPointerException where the HashMap used to return null. resolveObserverType(null) already threw a NullPointerException today, from klass.getCanonicalName() after the miss, so its behaviour barely changes. The internal parent lookups only ever pass non-null classes, because isLifecycleParent rejects null first. The other difference is that the lists in constructorCache are read-only, so a caller that tried to add to one would now get an UnsupportedOperationException.

Two single-threaded examples show that results do not change. For Foo, which has a generated adapter, the present code returns 2 and caches a singleton list holding the adapter constructor. The new code also returns 2, and constructorCache.get(Foo.class).get(0) yields the same constructor, now inside an unmodifiable wrapper. For an anonymous LifecycleListener the canonical name is null, so both versions return 1 and cache nothing in constructorCache. For a class with @OnLifecycleEvent methods both versions return 1 after the scan.

Now the concurrent example. Thread B resolves Foo while thread A resolves a subclass of it. Under the present code thread A can read typeCache Foo as 2 and then constructorCache Foo as null, and it fails inside new ArrayList. Under the new code thread A blocks on RESOLVE_LOCK until thread B finishes. It then re-checks its own class, recurses, finds Foo at 2 with its list already published, and copies that list.

Tests should pin down the unchanged single-threaded results above. They should check that a cached list rejects add. They should also check that many threads resolving the same fresh class at once all get the same type, with exactly one constructor list cached for it. A subclass test should resolve a class and its generated parent from different threads and expect no exception and a merged list that contains the parent's constructor.

@@ -4,8 +4,15 @@
  * resolveObserverType checks typeCache first. Otherwise it looks for a generated
  * "_LifecycleAdapter" class, then for @OnLifecycleEvent methods, then merges the constructors of
  * lifecycle-observer superclasses and interfaces, recursing through resolveObserverType for each
- * one. newAdapterInstance builds an adapter from one of the cached constructors. Both maps are
- * plain HashMaps with no locking.
+ * one. newAdapterInstance builds an adapter from one of the cached constructors.
+ *
+ * The registry may be used from any thread. Both maps are concurrent, so lookups of a finished
+ * class need no lock. Resolution itself, including the recursion into parents and the scan through
+ * ClassesInfoCache, runs while holding a single lock, so a class is analysed by at most one thread
+ * and the info cache is written from here by one thread at a time. For every class resolved as
+ * generated, its constructor list is stored before its type, so a reader that sees
+ * GENERATED_CALLBACK in typeCache also sees the constructors. Cached constructor lists are
+ * unmodifiable.
  */
 package unnamed;
 
@@ -18,9 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeneratedAdapterRegistry {
     private static final int REFLECTIVE_CALLBACK = 1;
@@ -28,14 +35,23 @@
 
     /**
      * Holds REFLECTIVE_CALLBACK or GENERATED_CALLBACK. An entry is written only after a full
-     * resolution, so each class is analysed once.
+     * resolution, so each class is analysed once. The registry writes entries only while
+     * RESOLVE_LOCK is held, but they may be read without it.
      */
-    public static Map<Class<?>, Integer> typeCache = new HashMap<>();
+    public static Map<Class<?>, Integer> typeCache = new ConcurrentHashMap<>();
     /**
-     * Filled only for classes resolved as GENERATED_CALLBACK. The parent lookups below depend on
-     * this when they read a parent's entry after its type came back as generated.
+     * Filled only for classes resolved as GENERATED_CALLBACK, always before the class's entry in
+     * typeCache and always with an unmodifiable list. The parent lookups below depend on this
+     * when they read a parent's entry after its type came back as generated, and so do readers
+     * on other threads that find the type without taking the lock.
      */
-    public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
+    public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards resolution. Java monitors are reentrant, so the recursion into parent classes takes
+     * it again without blocking.
+     */
+    private static final Object RESOLVE_LOCK = new Object();
 
     public static GeneratedAdapter newAdapterInstance(Constructor<? extends GeneratedAdapter> constructor,
             Object object) {
@@ -59,17 +75,28 @@
     }
 
     public static int resolveObserverType(Class<?> klass) {
+        // Fast path without the lock. The registry never rewrites an entry it has written, so a
+        // hit is final.
         Integer klassType = typeCache.get(klass);
         if (klassType != null) {
             return klassType;
         }
 
-        int type = resolveObserverTypeByApt(klass);
-        typeCache.put(klass, type);
-        return type;
+        synchronized (RESOLVE_LOCK) {
+            // Another thread may have resolved the class while this one waited for the lock.
+            klassType = typeCache.get(klass);
+            if (klassType != null) {
+                return klassType;
+            }
+            int type = resolveObserverTypeByApt(klass);
+            typeCache.put(klass, type);
+            return type;
+        }
     }
 
     private static int resolveObserverTypeByApt(Class<?> klass) {
+        // Only resolveObserverType calls this, and only with RESOLVE_LOCK held.
+        assert Thread.holdsLock(RESOLVE_LOCK);
         // anonymous and local classes have no canonical name
         if (klass.getCanonicalName() == null) {
             return GeneratedAdapterRegistry.REFLECTIVE_CALLBACK;
@@ -77,14 +104,15 @@
 
         Constructor<? extends GeneratedAdapter> constructor = generatedConstructor(klass);
         if (constructor != null) {
-            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(
+            publishConstructors(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(
                     constructor));
             return GeneratedAdapterRegistry.GENERATED_CALLBACK;
         }
 
         // Uses the shared ClassesInfoCache so a class is not scanned twice. Only a negative result
         // is written into mHasLifecycleMethods here; the positive case goes through createInfo
-        // with the scanned methods.
+        // with the scanned methods. RESOLVE_LOCK serialises the accesses made from this registry;
+        // it does not cover other users of ClassesInfoCache.
         ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
         Boolean cachedHasMethods = infoCache.mHasLifecycleMethods.get(klass);
         boolean hasLifecycleMethods;
@@ -120,7 +148,7 @@
         List<Constructor<? extends GeneratedAdapter>> constructors = null;
         if (isLifecycleParent(superclass)) {
             // If any lifecycle parent needs reflection, so does this class. Otherwise the parent's
-            // constructors are copied into a new list, so its cached list is left unchanged.
+            // constructors are copied into a new list, since cached lists are unmodifiable.
             if (resolveObserverType(superclass) == GeneratedAdapterRegistry.REFLECTIVE_CALLBACK) {
                 return GeneratedAdapterRegistry.REFLECTIVE_CALLBACK;
             }
@@ -142,7 +170,7 @@
         // The list is non-null only if at least one lifecycle parent was found. A class with none
         // falls through to reflection.
         if (constructors != null) {
-            constructorCache.put(klass, constructors);
+            publishConstructors(klass, constructors);
             return GeneratedAdapterRegistry.GENERATED_CALLBACK;
         }
         return GeneratedAdapterRegistry.REFLECTIVE_CALLBACK;
@@ -182,4 +210,11 @@
         // interfaces.
         return klass != null && LifecycleListener.class.isAssignableFrom(klass);
     }
+
+    private static void publishConstructors(Class<?> klass,
+            List<Constructor<? extends GeneratedAdapter>> constructors) {
+        // Called with RESOLVE_LOCK held and before the caller writes the type into typeCache. The
+        // list is wrapped so a reader on another thread can never see it change.
+        constructorCache.put(klass, Collections.unmodifiableList(constructors));
+    }
 }
